isCH5User answers false when the user lookup itself fails, so a district heating user is treated as not being one whenever the user service is unavailable, and callers have no way to notice. A failed lookup should reach the caller as an unchecked error that keeps its cause. False should be kept for a user who is not found, has no preferred utility type or has a different one.

isCH5User wraps its whole body in a try block that catches Throwable and returns false. That one value therefore carries two meanings: the user does not prefer DISTRICT_HEATING, or nobody could find out. The comment in the catch block admits that callers cannot tell the two apart, and the class comment presents it as intended. For a yes/no question about a user this is a wrong answer, not a safe default, because a passing fault in the user service changes what the method says about someone whose data has not changed.

The legitimate false cases don't need the catch. The null check on the bean and the null check on getPreferredUtilityType already cover a missing user and a missing preference, and equals covers a different type. So I can limit the try block to the one statement that talks to the user service and evaluate the answer after it. If the lookup fails, the method throws. If it returns, the result depends only on the data.

For the exception I choose EJBException. The method is public on a bean that implements two interfaces, and it declares nothing checked, so letting ApplicationException through would probably mean changing both interfaces and every caller. EJBException is unchecked, comes from the javax.ejb package already imported here, and accepts a message and a cause. Only logging the failure and still returning false would leave callers with the same wrong answer. I catch Exception and not Throwable, because that constructor takes an Exception and because an Error such as OutOfMemoryError is not something this method should translate. Errors now leave the method too, where before they also became false.

Take a user whose preferred type is DISTRICT_HEATING. With a working service the result is true both before and after. If getAcsUserService throws ApplicationException for that same user, the present code returns false, while the new code throws an EJBException with the ApplicationException as its cause. If getAcsUserByUserName returns null for an unknown name, the result is false in both versions.

Two consequences need care. An EJBException is a system exception, so under container-managed transactions a caller's transaction is normally marked for rollback; that seems right for an unreadable user, but callers that relied on a quiet false will notice. I also still have to check that getAcsUserByUserName reports an unknown user by returning null, as the existing null check suggests; if it throws instead, that particular exception has to be mapped to false. Tests should pin down true for a matching type, false for a null bean, a null type and another type, and an EJBException with its cause intact when either creating the service or the lookup fails. The class comment has to change as well, since it promises false for any failure.

@@ -1,9 +1,9 @@
 /*
  * Answers user questions for callers as a stateless bean. Privilege checks go to the cache manager
  * singleton. isCH5User gets a fresh local user service from the injected home on each call, loads
- * the user by name and tells whether the user's preferred utility type is DISTRICT_HEATING. Any
- * failure along that path, whether lookup, creation or a missing user, produces false instead of
- * an error.
+ * the user by name and tells whether the user's preferred utility type is DISTRICT_HEATING. A
+ * missing user or a missing preference gives false. A failure to create the service or to look up
+ * the user is thrown as an EJBException, so that it is not mistaken for a negative answer.
  */
 package com.norlelor.wms.core.service.xhr.impl;
 
@@ -14,6 +14,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 
 import se.melritix.kss.ejb.entity.acsadmin.acsuser.AcsUserBeanData;
@@ -46,24 +47,23 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws EJBException if the user could not be looked up
      */
     public boolean isCH5User(final String userName) {
-        // Stays false when the user is not found or has no preferred utility type.
-        boolean isCH5User = false;
+        AcsUserBeanData bean = new AcsUserBeanData();
+        bean.setUserName(userName);
         try {
-            AcsUserBeanData bean = new AcsUserBeanData();
-            bean.setUserName(userName);
             bean = getAcsUserService().getAcsUserByUserName(bean);
-            if (bean != null && bean.getPreferredUtilityType() != null) {
-                isCH5User = bean.getPreferredUtilityType().equals(UtilityType.DISTRICT_HEATING);
-            }
-        } catch (Throwable e) {
-            // Catching Throwable turns every failure, including the ApplicationException from
-            // getAcsUserService, into false, so callers cannot tell an error from a user who does
-            // not match.
-            return false;
+        } catch (Exception e) {
+            // Unchecked, since the method declares no exception. Returning false here would claim
+            // that the user does not match although nothing is known about the user.
+            throw new EJBException("Failed to look up user " + userName, e);
         }
-        return isCH5User;
+        // False when the user is not found or has no preferred utility type.
+        return bean != null
+            && bean.getPreferredUtilityType() != null
+            && bean.getPreferredUtilityType().equals(UtilityType.DISTRICT_HEATING);
     }
 
     /**
